The floating menu on the coach trip detail screen should offer only what works and should close once an entry is chosen. Today the scan entry appears even when document scanning is switched off in remote config or the device does not support it, and tapping it then does nothing. After either entry is tapped, the menu also stays open on screen although the screen treats it as closed, so the next tap on the plus button does not close it. Staff checking in passengers need a menu they can trust. Manual entry must always remain available.

The floating menu has one piece of state, isAllFabsVisible, and three click listeners that write it. The fabPlus listener changes the flag together with the views: it rotates the icon, shows or hides fabScan, fabFillManually and their two labels, and then sets the flag. The listeners of fabScan and fabFillManually only set the flag to false. The comment on the field says so itself: either secondary button resets the flag without hiding the views.

That shortcut makes the flag wrong whenever the views outlive the tap. Suppose scanning is allowed and the menu is open, so isAllFabsVisible is true. A tap on fabScan sets it to false, but both buttons, both labels and the rotated plus icon stay as they are. When the user comes back from the scan, the screen still displays an open menu while the flag says it is closed.

The next tap on fabPlus then takes the opening branch. It calls rotateFab with true, although the icon is already in its open position, calls show() on two buttons that are already showing, and sets the flag to true. The user wanted to close the menu and sees it stay open. Only a second tap reaches the else branch and hides everything.

The second gap concerns what the menu offers. The fabScan listener starts the scan only if the remote config string enablePassportIdScan parses as true and RecognizerCompatibility reports RECOGNIZER_SUPPORTED. The fabPlus listener never looks at either condition, so it always shows the scan button and its label. With the config value "false", the user opens the menu, taps scan, and gets nothing: no screen and no explanation. The same happens on a device that the recognizer does not support.

Both gaps have one cause: no single place decides what the open or closed menu looks like. I want one function, setFabMenuExpanded, that takes the wanted state and applies it to the flag, the icon, the buttons and the labels. The fabPlus listener passes !isAllFabsVisible to it, and the two entry listeners pass false. From then on every click that changes the flag changes the views as well.

The scan condition becomes a function of its own, isDocumentScanAvailable, because two places now need it: the menu when it opens, and the scan listener when it is tapped. Writing the condition out twice would let the two drift apart, and then the menu could again offer an entry that does nothing. The order of the checks stays the same, with remote config first, so the recognizer is still not asked when the feature is switched off.

I could evaluate the availability once in setUp and keep the result. I prefer to ask at each opening, because a remote config value may arrive or change after the screen has been set up, and a stored answer would then be stale until the view is built again. The cost is one config lookup per opening, plus a recognizer check if the config allows scanning. The scan listener already does the same work on a tap, so it is nothing new for the click path.

The check in the scan listener has to stay even though the menu filters the entry. The menu can be open while the config value changes from "true" to "false", and the button from the earlier opening is then still there. In that case the tap closes the menu and starts nothing, and the next opening leaves the scan entry out. What happens once the condition holds stays as it is, including the steps that come before SerialScanActivity starts.

Another option is to show the scan entry in a disabled look or to display a message when it cannot run. Either needs a text or a style that would have to be designed and localized, and the user can do nothing about the cause anyway. Skipping the menu and going straight to manual entry when scanning is unavailable is tempting too, but then the plus button would navigate on some devices and open a menu on others. A menu with one working entry is more predictable.

With the first example under the new code, a tap on fabScan while the menu is open calls setFabMenuExpanded(false). The flag becomes false, rotateFab receives false, both buttons get hide(), and both labels become GONE. After the user returns, one tap on fabPlus passes true and opens the menu, and the next tap passes false and closes it. Flag and screen agree after each of these steps.

With the second example, enablePassportIdScan is "false" and the menu is closed. Today a tap on fabPlus shows two buttons and two labels, and one of the buttons is dead. Under the new code, showScan is false, so only fabFillManually and tvFillManually appear, while fabScan gets hide() and tvScan becomes GONE. With "TRUE" and a supported device, toBoolean() gives true and both entries appear as they do now.

The function returns at once when the requested state equals the current one. This matters for the icon: a repeated tap that arrives while a button is still animating out would otherwise ask rotateFab to play the closing rotation a second time. I also hide the scan views explicitly when scanning is unavailable, rather than just not showing them. The result then does not rely on how the layout or an earlier opening left them.

Nothing changes for the code that opens this screen: CoachAddTripPresenter and CoachDepartureSelectionFragment go through newInstance(booking), which keeps its signature. The visible differences are that the scan entry is missing when it could not work, and that the menu folds up and the plus icon turns back after a choice. The layout should still be checked with the scan entry hidden, since the manual button is probably positioned relative to it and might leave a gap. The comments on the class and on the flag describe the old menu, so they have to follow.

A test should pin down the pairing of flag and views. With scanning available, it opens the menu, taps scan, and expects both entries to be hidden and the next plus tap to open them again; the same sequence applies to manual entry. With the config value "false", and separately with an unsupported recognizer, opening the menu should show manual entry alone. A last case changes the value to "false" while the menu is open, taps scan, and expects a closed menu and no started activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the trip detail for one coach booking. The screen has a header with the route and
- * departure date, a registered/total passenger count, and an expandable pair of floating buttons
- * that lead to document scanning or manual entry. newInstance stores the booking as a parcelable
- * argument, and onViewCreated reads it back before calling super. Each onResume asks the presenter
- * for the passenger count. The presenter answers through onCompletedInformationCountResponse or
- * showStateView, and these two switch visibility between the content root (clRoot) and the state
- * view (sv).
+ * departure date, a registered/total passenger count, and an expandable menu of floating buttons
+ * that lead to document scanning or manual entry. The scan entry is offered only when scanning is
+ * enabled and supported, and the menu closes as soon as an entry is chosen. newInstance stores the
+ * booking as a parcelable argument, and onViewCreated reads it back before calling super. Each
+ * onResume asks the presenter for the passenger count. The presenter answers through
+ * onCompletedInformationCountResponse or showStateView, and these two switch visibility between
+ * the content root (clRoot) and the state view (sv).
  */
 package com.renlarex.ui.coachscan.tripdetail
 
@@ -67,8 +68,8 @@
     private lateinit var booking: Booking
 
     /**
-     * True while the scan and fill-manually buttons and their labels are expanded. fabPlus flips
-     * it, and either secondary button resets it to false without hiding the views.
+     * True while the floating menu is expanded. The click listeners change it only through
+     * setFabMenuExpanded, which updates the buttons, the labels and the plus icon along with it.
      */
     private var isAllFabsVisible = false
 
@@ -130,15 +131,11 @@
             )
 
             layoutFloatingButtons.fabScan.setOnClickListener {
-                isAllFabsVisible = false
-
-                // The scan only opens when the remote config string parses as true ("true" in any
-                // letter case) and the device reports the recognizer as supported. Otherwise the
-                // click only clears isAllFabsVisible.
-                if (remoteConfigManager.getString("enablePassportIdScan")
-                        .toBoolean() && RecognizerCompatibility.getRecognizerCompatibilityStatus(baseActivity) ==
-                    RecognizerCompatibilityStatus.RECOGNIZER_SUPPORTED
-                ) {
+                setFabMenuExpanded(false)
+
+                // Checked again here because the remote config value can change while the menu is
+                // open. If scanning is no longer available, the tap only closes the menu.
+                if (isDocumentScanAvailable()) {
                     // The license key comes from remote config and is set on every tap, before
                     // SerialScanActivity starts.
                     MicroblinkSDK.setLicenseKey(
@@ -155,7 +152,7 @@
             }
 
             layoutFloatingButtons.fabFillManually.setOnClickListener {
-                isAllFabsVisible = false
+                setFabMenuExpanded(false)
                 // Replaces this screen with the freight check-in form in COACH mode for the same
                 // booking.
                 presenter.redirectToPage(
@@ -167,28 +164,51 @@
             }
 
             layoutFloatingButtons.fabPlus.setOnClickListener {
-
-                // The second argument is true when opening, so the plus icon rotates one way on
-                // open and back on close.
-                ViewAnimations.rotateFab(layoutFloatingButtons.fabPlus, !isAllFabsVisible)
-
-                // Example: with the flag false, a tap shows both buttons and labels and sets it
-                // true; the next tap hides them and sets it false.
-                if (!isAllFabsVisible) {
-                    layoutFloatingButtons.fabFillManually.show()
-                    layoutFloatingButtons.fabScan.show()
-                    layoutFloatingButtons.tvFillManually.visibility = View.VISIBLE
-                    layoutFloatingButtons.tvScan.visibility = View.VISIBLE
-                    isAllFabsVisible = true
-                } else {
-                    layoutFloatingButtons.fabFillManually.hide()
-                    layoutFloatingButtons.fabScan.hide()
-                    layoutFloatingButtons.tvFillManually.visibility = View.GONE
-                    layoutFloatingButtons.tvScan.visibility = View.GONE
-                    isAllFabsVisible = false
-                }
-            }
-        }
+                setFabMenuExpanded(!isAllFabsVisible)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the floating menu and keeps isAllFabsVisible in step with the views. Each
+     * opening decides anew whether the scan entry is offered. Asking for the state the menu is
+     * already in does nothing.
+     */
+    private fun setFabMenuExpanded(expanded: Boolean) {
+        if (expanded == isAllFabsVisible) return
+        isAllFabsVisible = expanded
+
+        val showScan = expanded && isDocumentScanAvailable()
+
+        binding.layoutFloatingButtons.apply {
+            // The second argument is true when opening, so the plus icon rotates one way on open
+            // and back on close.
+            ViewAnimations.rotateFab(fabPlus, expanded)
+
+            if (expanded) {
+                fabFillManually.show()
+            } else {
+                fabFillManually.hide()
+            }
+            tvFillManually.visibility = if (expanded) View.VISIBLE else View.GONE
+
+            if (showScan) {
+                fabScan.show()
+            } else {
+                fabScan.hide()
+            }
+            tvScan.visibility = if (showScan) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True when the remote config string parses as true ("true" in any letter case) and the device
+     * reports the recognizer as supported.
+     */
+    private fun isDocumentScanAvailable(): Boolean {
+        return remoteConfigManager.getString("enablePassportIdScan").toBoolean() &&
+            RecognizerCompatibility.getRecognizerCompatibilityStatus(baseActivity) ==
+            RecognizerCompatibilityStatus.RECOGNIZER_SUPPORTED
     }
 
     override fun setLocalizedTexts() {
